Tapping a document row clears its "new" marker before the download has even started. If that download fails, the user gets no message, and the marker is already gone. On the next tap the older cached copy opens as if it were current.

There is also nothing to show that a download is running. Tapping again starts the same download a second time and can open the viewer twice.

Wanted:
- The new marker stays until the fresh PDF has actually arrived.
- A failed download shows an error and can be retried by tapping again.
- A row whose download is running says so and ignores further taps.

The click handler in the list does everything inline. It reads `item.bNew` into `isNew`, then sets `item.bNew` to false and notifies the adapter. It builds the URL and the relative file name, and checks whether the file exists. If the file exists and the row was not new, it opens it. Otherwise it calls `myapp.webCache.AsyncCall` with a 20 * 1000 timeout. The callback checks `getActivity()` and calls `gotoPdfActivity(fullFilePath)` only when `ret == 0`. The comment right there admits that any other result code leaves the user on the list with no message.

The first real problem is the ordering around `bNew`. The marker is the only thing that forces a download when a file with the same name is already cached. Clearing it before the download returns means a failed download throws that information away.

Take a row with `bNew` true whose PDF from an earlier version is on disk. The user taps. `isNew` is true, `bNew` becomes false, the icon disappears and the download starts. Suppose it returns a non-zero `ret`. Nothing happens on screen. On the next tap `isNew` is false and the file exists, so `gotoPdfActivity(fileName)` opens the stale copy. The user has no sign that the newer version never arrived.

With the new flow, `bNew` is cleared only in the success branch, just before `gotoPdfActivity(fullFilePath)`. On failure the marker stays and an error toast is shown. The next tap therefore goes down the download branch again, which is exactly the retry the user expects.

The second problem is the missing feedback while the download runs. Between the tap and the callback there can be up to the 20 second timeout of nothing visible. A second tap on the same row passes the same checks again when the file still does not exist; the row is no longer new by then, since `isNew` is read fresh from the cleared `bNew`. So it issues a second `AsyncCall` for the same `fileName`. Two callbacks then each call `gotoPdfActivity`, which starts `PDFActivity` twice. Two concurrent writes into the same cache file are also possible, depending on how the cache handles that; that still has to be checked.

I want the fragment to remember which downloads are running and to show it. A `Set<String>` of relative file names is the natural key. It is the same string passed to the cache and used for the existence check. Two rows whose titles map to the same file name share one download, which is consistent with them sharing one cached file.

The set is filled when a download starts and emptied in the callback. The removal happens before the `getActivity() == null` check, so leaving the screen mid-download does not leave the entry stuck. If the fragment's view is rebuilt later, a tap on that row must be able to start a fresh download.

The callbacks already call `startActivity` and show a toast directly. That suggests they arrive on the main thread, so a plain `HashSet` without synchronisation should be enough. That is probably so and worth keeping in mind.

For the visible state I use what the row layout already offers. The adapter's `convert` sets `R.id.tv_report_cell_name` and toggles `R.id.iv_report_cell_icon`. While a download runs, the title gets a short suffix; the icon keeps following `bNew`. The adapter is notified when a download starts, when it succeeds and when it fails, so the suffix appears and disappears at the right times.

A tap on a row that is downloading shows a short platform `Toast` and returns without doing anything else. I use the platform toast here because it is a mild notice rather than an error. Failures go through `TastyToast.makeText(..., TastyToast.ERROR)`, the same way the existing missing-file error does. The failure text includes `ret` and the title, so a failure can be told apart from the existing "download successed but file not exist" message.

Rather than growing the anonymous click listener further, I move the logic into private methods. `openDocument` decides between opening the cache and downloading. `startDownload` owns the set and the callback, and `onDownloadFailed` handles the failure. Small helpers build the file name and check the disk.

The name building moves verbatim, keeping `pdfDownloadDir + toFileName(item.title) + ".pdf"`. Cached files keep their names and existing downloads are still found. The listener now only resolves the item and calls `openDocument`.

The callback parameter that used to be called `fileName` is renamed, so it no longer sits next to the captured `fileName` of the enclosing method. The timeout gets a named constant with the same value, 20 * 1000.

I considered opening the older cached copy when a download fails. I leave it out. I cannot be sure the cache never leaves a partial file behind after a failed attempt. An explicit error with the marker kept is the safer outcome.

One edge case is a list reload during a download. `onResume` or `refresh` may replace the items in `webData.mDocumentList`, while the callback still holds the old item object. Clearing `bNew` on that stale object is harmless. The reloaded row keeps whatever the server sent, and the in-progress suffix still shows, because the set is keyed by file name rather than by item identity.

What callers see changes as follows:
- The new icon now stays visible during the download and disappears on success.
- Failures produce a toast.
- Repeated taps during a download no longer start extra downloads.

A cached, not-new document opens exactly as before, and `gotoPdfActivity`, `refresh` and the fragment arguments are untouched. The class header comment describes the tap behaviour and has to be rewritten to match. The inline comments about reading `isNew` before clearing, and about the silent failure, go away with the code they described.

A test should pin down four things:
- A failed download leaves `bNew` true, and a second tap calls the cache again instead of opening the old file.
- A tap while a download for the same file name is running issues no second cache call.
- The set is empty again after the callback, whatever `ret` was, including when the activity is gone.
- A successful download clears `bNew` and opens `PDFActivity` once.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of document titles for the current city. They are fetched in a single call to web
  * call 11 with the city id and this page's document type, parsed into the shared webData and read
- * back from mDocumentList at this page's index. Tapping a row clears its new marker, then opens
- * the cached PDF, or first downloads it when the file is absent or was marked new, and hands the
- * file to PDFActivity. onResume reloads when the city has changed since the last load or when a
+ * back from mDocumentList at this page's index. Tapping a row opens the cached PDF, or first
+ * downloads it when the file is absent or the row is marked new, and hands the file to
+ * PDFActivity. The new marker is cleared only once a download has succeeded; a failed download
+ * keeps it, shows an error and lets the next tap retry. While a row's download is running the row
+ * shows it and further taps start no second download. onResume reloads when the city has changed since the last load or when a
  * pending actionGotoReport names this page, and the activity calls refresh to force a reload.
  */
 package com.tellalio.zhididata.ui.jiaoyigonggao;
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -67,6 +71,17 @@
     private int documentId;
     private int currentIndex = -1;
     private boolean bActionOnCreate = false;
+
+    /**
+     * Relative file names, as built by documentFileName, of the PDFs whose download is still
+     * running. A tap on such a row starts no second download, and the row shows
+     * DOWNLOADING_SUFFIX after its title until the download returns.
+     */
+    private final Set<String> mDownloadingFiles = new HashSet<String>();
+
+    // Download timeout in milliseconds.
+    private static final int DOWNLOAD_TIMEOUT_MS = 20 * 1000;
+    private static final String DOWNLOADING_SUFFIX = " (downloading...)";
 
     public void refresh(boolean googEffect) {
 
@@ -164,37 +179,83 @@
             @Override
             public void onItemClick(View view, int position) {
                 WebDataStructure.documentInfo item = listView.getAdapter(getContext()).getItem(position);
-                // Read before the marker is cleared, so a document marked new is downloaded again
-                // even when a file of that name is already cached.
-                Boolean isNew = item.bNew;
-                item.bNew = false;
-                commonAdapter.notifyDataSetChanged();
-                String fullUrl = "http://"+item.documentURL;
-
-                // A relative name under the download directory, built from the title;
-                // getFullFilePath turns it into the path checked on disk.
-                String fileName = myapp.webCache.pdfDownloadDir+toFileName(item.title)+".pdf";
-
-                if ((new File(myapp.webCache.getFullFilePath(fileName))).exists() && !isNew ) {
-                    gotoPdfActivity(fileName);
-                } else {
-                    myapp.webCache.AsyncCall(fullUrl, null, fileName, 20 * 1000, false,
-                            new WebResourceCache.onDownloadFinish() {
-                                @Override
-                                public void onReturn(int ret, String url, String fileName, String fullFilePath, Bitmap bitmap) {
-                                    // The user has left the screen meanwhile.
-                                    if (getActivity() == null) return;
-                                    // Any other result code leaves the user on the list with no
-                                    // message.
-                                    if (ret == 0) {
-                                        gotoPdfActivity(fullFilePath);
-                                    }
-                                }
-                            });
-                }
+                openDocument(item);
             }
         });
         return listView.getView();
+    }
+
+    /**
+     * Opens the document of a tapped row: the cached PDF when it exists and the row is not marked
+     * new, otherwise after downloading it. A document whose download is still running is not
+     * requested again.
+     */
+    private void openDocument(WebDataStructure.documentInfo item) {
+        String fileName = documentFileName(item);
+
+        if (mDownloadingFiles.contains(fileName)) {
+            Toast.makeText(getActivity(), "Downloading, please wait: " + item.title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A document marked new is downloaded again even when a file of that name is already
+        // cached, since the cached copy may be an older version.
+        if (cachedFileExists(fileName) && !item.bNew) {
+            gotoPdfActivity(fileName);
+        } else {
+            startDownload(item, fileName);
+        }
+    }
+
+    private void startDownload(final WebDataStructure.documentInfo item, final String fileName) {
+        String fullUrl = "http://"+item.documentURL;
+
+        mDownloadingFiles.add(fileName);
+        commonAdapter.notifyDataSetChanged();
+
+        myapp.webCache.AsyncCall(fullUrl, null, fileName, DOWNLOAD_TIMEOUT_MS, false,
+                new WebResourceCache.onDownloadFinish() {
+                    @Override
+                    public void onReturn(int ret, String url, String returnedFileName, String fullFilePath, Bitmap bitmap) {
+                        // Released first, even when the user has left the screen, so a later tap
+                        // can start a new download.
+                        mDownloadingFiles.remove(fileName);
+                        // The user has left the screen meanwhile.
+                        if (getActivity() == null) return;
+                        if (ret == 0) {
+                            // The new marker is cleared only once the new version is on disk.
+                            item.bNew = false;
+                            commonAdapter.notifyDataSetChanged();
+                            gotoPdfActivity(fullFilePath);
+                        } else {
+                            onDownloadFailed(item, ret);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Leaves the row's new marker as it is, so the next tap downloads again, and tells the user
+     * that the document could not be fetched.
+     */
+    private void onDownloadFailed(WebDataStructure.documentInfo item, int ret) {
+        commonAdapter.notifyDataSetChanged();
+        String info = "Error: Pdf file download failed (" + ret + "): " + item.title;
+        TastyToast.makeText(getActivity(), info, Toast.LENGTH_LONG, TastyToast.ERROR);
+    }
+
+    private String documentFileName(WebDataStructure.documentInfo item) {
+        // A relative name under the download directory, built from the title;
+        // getFullFilePath turns it into the path checked on disk.
+        return myapp.webCache.pdfDownloadDir+toFileName(item.title)+".pdf";
+    }
+
+    private boolean cachedFileExists(String fileName) {
+        return new File(myapp.webCache.getFullFilePath(fileName)).exists();
+    }
+
+    private boolean isDownloading(WebDataStructure.documentInfo item) {
+        return mDownloadingFiles.contains(documentFileName(item));
     }
 
     private static String toFileName(String title) {
@@ -224,7 +285,13 @@
         commonAdapter = new BaseListAdapter<WebDataStructure.documentInfo>(this.getContext(), R.layout.simple_report_list_item) {
             @Override
             public void convert(ViewHolder helper, WebDataStructure.documentInfo item) {
-                helper.setText(R.id.tv_report_cell_name, item.title);
+                // A row whose download is running shows it after the title, so the user can tell
+                // the tap was taken; both branches set the text because rows are reused.
+                if (isDownloading(item)) {
+                    helper.setText(R.id.tv_report_cell_name, item.title + DOWNLOADING_SUFFIX);
+                } else {
+                    helper.setText(R.id.tv_report_cell_name, item.title);
+                }
 
                 // Both branches set the icon's visibility because list rows are reused and must
                 // not keep another item's icon.
